Most clock setters declare `throws RemoteException` but never throw it. `setAutoTimeZone`, `setNtpServerAddress` and `set24HourFormat` print the stack trace and return normally when the remote call fails. The two NTP interval setters return `false`, the same answer they give when the policy is unavailable. Only `setAutoTime` passes the failure on.

A caller cannot tell that a write was lost, and the behaviour differs from one setter to the next for no reason. Every settings write should fail the same way, with the exception its signature promises. Getters and the time-zone call should stay as they are.

Six public setters write through `mRestrictionPolicy.setSettingProperty`: `setAutoTime`, `setAutoTimeZone`, `setNtpPollingInterval`, `setNtpPollingIntervalShorter`, `setNtpServerAddress` and `set24HourFormat`. Each repeats the same sequence. It calls `checkServiceAlive()`, returns early when `mRestrictionPolicy` is null, calls `setSettingProperty` inside a try, and catches `RemoteException`. The only real difference is what each does in the catch.

`setAutoTime` prints the trace and rethrows. `setAutoTimeZone`, `setNtpServerAddress` and `set24HourFormat` print the trace and fall out of the method. The two interval setters print the trace and then reach `return false`.

All six declare `throws RemoteException`, so five of them advertise an exception they never raise. A caller that wraps `set24HourFormat(true)` in a try/catch to react to a dead service gets no signal. The format may silently stay at "12".

The cause is plain duplication. Each method was written on its own, and the catch blocks drifted apart. The natural fix is one private write path that every setter goes through. That path should hold the single correct catch, which is to print the trace as the file already does and rethrow. That is exactly what `setAutoTime` does today and what the signatures promise.

I'll add a private `writeSetting(String key, String value) throws RemoteException` next to `checkServiceAlive`. It calls `checkServiceAlive()` and returns `false` when `mRestrictionPolicy` is still null. Otherwise it returns the boolean from `setSettingProperty`, or prints and rethrows on `RemoteException`. Returning the boolean lets the interval setters keep their `return` statements unchanged in shape. The void setters just ignore the result, as they ignore it now.

Each setter then shrinks to its key and value computation plus one call. `setAutoTime` writes `"Global-auto_time"` with `condition == true ? "1" : "0"`, and `setAutoTimeZone` does the same for `"Global-auto_time_zone"`. The interval setters return `writeSetting(...)` with `String.valueOf(interval)`, and `set24HourFormat` writes `"24"` or `"12"`. The keys and stored values stay character for character the same, so nothing a server or saved setting relies on moves.

I keep the existing comments and move them onto the new call sites: the table-prefix note, the "null" interval note, the empty-address note and the "24"/"12" note. They remain true.

I considered changing the void setters to return the boolean as well. That would give callers a second signal for the unavailable-policy case. But this class is an SDK surface, and changing a method's return type breaks binary compatibility for already compiled callers, even if source still compiles. The unavailable-policy case also stays as it is. A void setter returns quietly and an interval setter returns `false`, exactly as the early returns show today. Only the remote-failure branch changes.

I also considered pulling the getters into shared read helpers. The getters, though, deliberately swallow `RemoteException` and `NumberFormatException` and return fallbacks (`false`, `-1L`, `null`). They declare no exception, so their behaviour is already consistent with their signatures. `setCurrentTimeZone` goes through `mIDeviceControl` rather than the restriction policy and already rethrows, so it needs nothing. Keeping the work to the restriction-policy writes keeps it to the one inconsistency.

Take `setAutoTimeZone(true)` with a restriction policy whose binder has died mid-call. Today `setSettingProperty("Global-auto_time_zone", "1")` throws, the trace is printed, and the method returns normally. The caller assumes auto time zone is on. After the change the same trace is printed and the `RemoteException` reaches the caller.

A second example is `setNtpPollingInterval(86400000L)`. With a healthy policy that accepts the write, the result is `true` before and after. With a null policy, it is `false` before and after. With a remote failure, it is `false` today, indistinguishable from "policy missing" or "policy refused". After the change it throws `RemoteException`. This is the caller-visible difference, and it matches the `@throws RemoteException` in that method's javadoc, which was false until now.

`setNtpServerAddress` needs some care. Today it calls `checkServiceAlive()` first and then returns if either the policy is null or `TextUtils.isEmpty(address)`. Since `writeSetting` handles the connection and the null policy, the setter only has to check the address. The empty check now runs before any connection attempt. An empty or null address therefore no longer triggers a reconnect, but it still writes nothing and returns silently. The server still cannot be cleared through this method, so the existing comment stays accurate. The reconnect is harmless to skip, because the next call that needs the service performs it anyway.

A null `interval` still becomes the text "null" through `String.valueOf`, as the comment says. Rejecting it would be a separate behaviour change that nothing here asks for. Each setter still calls `checkServiceAlive()` only once, since each setter now reaches the service only through `writeSetting`. The constructor's eager connection is untouched.

A test should pin down four things. First, each setter sends its exact key and value pair: `"Global-auto_time"` and `"Global-auto_time_zone"` with "1"/"0", the two `persist.sys.ntp.polling.*` keys with the decimal text, `"Global-ntp_server"` with the address, and `"System-time_12_24"` with "24"/"12". Second, when `setSettingProperty` throws, all six setters propagate the `RemoteException`. Third, with no restriction policy the void setters return normally and the interval setters return `false`. Fourth, an empty address produces no write at all. Injecting a fake policy probably requires registering a stub service under the name `checkServiceAlive` looks up, and that still has to be checked against how the test environment provides `ServiceManager`.

@@ -61,24 +61,35 @@
     }
 
     /**
+     * Writes one setting through the restriction policy. Every setter that stores a setting goes
+     * through here, so all of them fail the same way.
+     *
+     * @return false when the restriction policy is not available, otherwise the policy's result
+     * @throws RemoteException when the remote call fails; it is printed and passed on
+     */
+    private boolean writeSetting(String key, String value) throws RemoteException {
+        checkServiceAlive();
+        if (null == mRestrictionPolicy) {
+            return false;
+        }
+
+        try {
+            return mRestrictionPolicy.setSettingProperty(key, value);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
      *
      * @param condition true：auto time update
      * @throws RemoteException
      */
     public void setAutoTime(boolean condition) throws RemoteException{
-        checkServiceAlive();
-        if(null == mRestrictionPolicy){
-            return;
-        }
-
-        try {
-            // Settings keys carry a table prefix such as "Global-" or "System-"; the stored values
-            // are "1" for enabled and "0" for disabled.
-            mRestrictionPolicy.setSettingProperty("Global-auto_time", condition == true ? "1" : "0");
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            throw e;
-        }
+        // Settings keys carry a table prefix such as "Global-" or "System-"; the stored values
+        // are "1" for enabled and "0" for disabled.
+        writeSetting("Global-auto_time", condition == true ? "1" : "0");
     }
 
     /**
@@ -109,16 +120,7 @@
      * @throws RemoteException
      */
     public void setAutoTimeZone(boolean condition) throws RemoteException {
-        checkServiceAlive();
-        if (null == mRestrictionPolicy) {
-            return;
-        }
-
-        try {
-            mRestrictionPolicy.setSettingProperty("Global-auto_time_zone", condition == true ? "1" : "0");
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        writeSetting("Global-auto_time_zone", condition == true ? "1" : "0");
     }
 
     /**
@@ -190,20 +192,9 @@
      * @throws RemoteException
      */
     public boolean setNtpPollingInterval(Long interval) throws RemoteException {
-        checkServiceAlive();
-        if (null == mRestrictionPolicy) {
-            return false;
-        }
-
-        try {
-            // String.valueOf(null) gives "null", so a null interval is stored as that text and is
-            // not rejected.
-            return mRestrictionPolicy.setSettingProperty("persist.sys.ntp.polling.interval", String.valueOf(interval));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        // String.valueOf(null) gives "null", so a null interval is stored as that text and is
+        // not rejected.
+        return writeSetting("persist.sys.ntp.polling.interval", String.valueOf(interval));
     }
 
     /**
@@ -230,18 +221,7 @@
      * @throws RemoteException
      */
     public boolean setNtpPollingIntervalShorter(Long interval) throws RemoteException {
-        checkServiceAlive();
-        if (null == mRestrictionPolicy) {
-            return false;
-        }
-
-        try {
-            return mRestrictionPolicy.setSettingProperty("persist.sys.ntp.polling.intervalShorter", String.valueOf(interval));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return writeSetting("persist.sys.ntp.polling.intervalShorter", String.valueOf(interval));
     }
 
     /**
@@ -269,18 +249,13 @@
      * @throws RemoteException
      */
     public void setNtpServerAddress(String address) throws RemoteException {
-        checkServiceAlive();
         // An empty or null address is ignored without any notice, so the server cannot be cleared
         // through this method.
-        if (null == mRestrictionPolicy || TextUtils.isEmpty(address)) {
+        if (TextUtils.isEmpty(address)) {
             return;
         }
 
-        try {
-            mRestrictionPolicy.setSettingProperty("Global-ntp_server", address);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        writeSetting("Global-ntp_server", address);
     }
 
     /**
@@ -311,16 +286,7 @@
      * @throws RemoteException
      */
     public void set24HourFormat(boolean flag) throws RemoteException {
-        checkServiceAlive();
-        if (null == mRestrictionPolicy) {
-            return;
-        }
-
-        try {
-            // Writes "24" or "12", the same values that is24HourFormat compares against.
-            mRestrictionPolicy.setSettingProperty("System-time_12_24", flag == true ? "24" : "12");
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // Writes "24" or "12", the same values that is24HourFormat compares against.
+        writeSetting("System-time_12_24", flag == true ? "24" : "12");
     }
 }
